The form holder decides whether its rows are editable only once, when it is built, and appends them to the layout there and then. A screen that wants to switch the same form between read-only and editable (for example, to let a user change an existing reservation's fields and then lock them again) has no way to do it. Today it has to clear the layout and build a new holder, which also re-creates every custom field from the stored values.

The holder should be able to rebuild its own rows with a new editable setting, in place, without disturbing other views in the layout. A previous enable or clickable setting should still apply afterwards.

Today the constructor does two jobs. First it gathers the fields into `allFields`: the parameter fields before, then the visible custom fields when the configuration allows them, then the trailing parameter fields. Then it works out which text-capable field gets the Done action and calls `layout.addView(view.getRow(true, editable, ...))` for every shown field. Neither `layout` nor `editable` is kept, and the rows it creates are not remembered. Once the constructor returns, the holder cannot touch those rows again. Its only tools are `setEnabled` and `setClickable`, which flip state on whatever `getEditableViews` returns.

That is the gap. The `editable` flag goes to `getRow`, so it probably decides what kind of row each field builds, not just whether a widget responds to taps. Enabling or disabling widgets is not the same as turning a read-only row into an editable one. The reservation detail screen builds its holder with `editable` false and drops the reference. A screen that wants to offer an "edit these values" step must throw the holder away and construct a new one. That new construction calls `CustomFieldView.createFromCustomField` again with the stored `CustomFieldValue`, so whatever state the old field views held is probably lost. The caller would also have to remove the old rows from the layout itself, and it has no list of them.

What I want is for the holder to own its rows. It keeps the `LinearLayout`, the current `editable` value and a list of the `View`s it added. A public `setEditable(boolean)` removes those rows and builds new ones from the same field objects with the new flag. The field objects in `allFields` are not re-created, so `checkFields`, `getAllFields` and everything else keep working on the same instances. An `isEditable()` getter lets a screen ask which mode the form is in, for example to label a toggle button.

To avoid duplicating the Done logic, I move the row-building part of the constructor into a private `buildRows(int insertAt)`. The constructor calls it with -1. `setEditable` calls it with the position where the old rows started. The Done calculation moves with it unchanged, along with its comment: build `editTextFields` from the text, int, float and text parameter views, and pass `editTextFields.indexOf(view) == editTextFields.size() - 1`. So the existing quirks stay exactly as they are, including every field passing true when there are no text fields and no shown field getting Done when the last text field is hidden. Those are behaviours callers may rely on, and this task is not about them.

Position matters. A caller may add other views to the same `LinearLayout` after the holder, such as a button or a note. If a rebuild simply appended, the fields would jump below those views. So before removing anything, `setEditable` asks `layout.indexOfChild` for the index of the first remembered row. `buildRows` then inserts each new row with `addView(row, insertAt++)`, which keeps the rows contiguous and in `allFields` order. If there are no remembered rows (no shown fields), or the caller has already taken the first row out of the layout, the index is -1 and the rows are appended, just as on construction. With a negative `insertAt`, `buildRows` uses plain `addView(row)`, so construction behaves exactly as before.

Here is an example. Take shown fields [text A, checkbox, int B] and a layout that also gets a button after the holder is built. Today the layout ends as rowA at 0, checkbox row at 1, rowB at 2 and the button at 3, and that is final. With the new lines, `setEditable(true)` on a holder built with false finds rowA at index 0 and removes the three rows, leaving the button at 0. It then inserts new rows at 0, 1 and 2, which pushes the button back to 3. Only B passes true for the Done flag, exactly as during construction. Calling `setEditable(true)` a second time sees the flag unchanged and does nothing, so there is no needless rebuild.

The `getRow` call already uses `createNew` true, and that is what makes this safe. Each build makes fresh rows rather than returning cached ones, so the new rows are not the same instances I just removed. I keep that comment next to the call and extend it to say that `setEditable` relies on it.

Enable and clickable state need care. The widgets from `getEditableViews` probably belong to the newest row. After a rebuild they would start in their default state, even if the screen had called `setEnabled(false)` earlier, for instance while a request was running. To keep that promise, `setEnabled` and `setClickable` record the last value in nullable `Boolean` fields. After rebuilding, `setEditable` reapplies each recorded value that is not null. Null means the caller never set it, and then I leave the new widgets alone rather than forcing true on them. Reapplying through the public methods records the same value again, which does no harm.

I considered letting callers pass their own rows or exposing the row list, but that leaks layout bookkeeping into every activity. I also considered a general `rebuild()` without a flag. The only input that changes between builds, though, is `editable`, and naming the operation after it keeps call sites readable. A constructor overload is not needed: the existing signature stays, and both current callers get exactly the rows they get today.

The header comment currently says each shown field's row is added on construction and that `checkFields`, `setEnabled` and `setClickable` act on the list. I extend it to say that the rows can be rebuilt with a different editable setting, in the same place in the layout, with earlier enable and clickable settings kept.

For tests I would pin down a few things. After construction the layout's children match the shown fields in order, and any view the caller added afterwards stays after them across a `setEditable` toggle. Each rebuild passes the new flag to `getRow` while the Done flag is the same as at construction. Calling `setEditable` with the current value adds and removes nothing. After `setEnabled(false)` followed by `setEditable(true)`, the editable views of the new rows are disabled. Finally, a holder with no shown fields can be toggled without error, and `getAllFields` returns the same instances before and after.

@@ -2,7 +2,8 @@
  * Builds a form and keeps its fields in display order: parameter fields first, then visible custom
  * fields when the configuration enables them, then any trailing parameter fields. Each shown
  * field's row is added to the given layout on construction. checkFields, setEnabled and
- * setClickable then act on that same list.
+ * setClickable then act on that same list. setEditable rebuilds the rows with another editable
+ * setting in the same place in the layout, keeping any earlier setEnabled and setClickable state.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -20,11 +21,20 @@
 public class FieldViewHolder {
 
     private ArrayList<AbstractFieldView> allFields = new ArrayList<>();
+    private final LinearLayout layout;
+    private boolean editable;
+    // The rows this holder has added to the layout, so they can be replaced on a rebuild.
+    private final ArrayList<View> rows = new ArrayList<>();
+    // Last values passed to setEnabled and setClickable, or null if they were never called.
+    private Boolean enabledState = null;
+    private Boolean clickableState = null;
 
     public FieldViewHolder(ArrayList<ParameterFieldView> fieldsBeforeCustomFields,
                            ArrayList<CustomField> customFields, ArrayList<ParameterFieldView> fieldsAfterCustomFields,
                            Map<Integer, CustomFieldValue> values, AbstractWebserviceActivity context,
                            LinearLayout layout, boolean editable ) {
+        this.layout = layout;
+        this.editable = editable;
         // fieldsBeforeCustomFields must not be null, while fieldsAfterCustomFields may be.
         allFields.addAll(fieldsBeforeCustomFields);
         if(context.getRuntimeConfiguration().getReservationConfiguration().getShowCustomFields()) {
@@ -45,6 +55,14 @@
             allFields.addAll(fieldsAfterCustomFields);
         }
 
+        buildRows(-1);
+    }
+
+    /**
+     * Builds a row for every shown field with the current editable setting. Rows are inserted
+     * starting at insertAt, or appended to the layout if insertAt is negative.
+     */
+    private void buildRows(int insertAt) {
         // The target is the field that gets Done, chosen by its place in this list. For fields
         // [text A, checkbox, int B], the list holds [A, B], so only B passes true. If the list is
         // empty, indexOf returns -1, which equals size - 1, so every field passes true. Hidden
@@ -62,10 +80,16 @@
         for(int i = 0; i < allFields.size(); i++) {
             AbstractFieldView view = allFields.get(i);
             if(view.isShown()) {
-                // createNew is true, so each holder builds fresh rows instead of reusing cached
-                // ones.
-                layout.addView(view.getRow(true, editable,
-                        editTextFields.indexOf(view) == editTextFields.size() - 1));
+                // createNew is true, so each build makes fresh rows instead of reusing cached
+                // ones. setEditable relies on this to replace the rows with new ones.
+                View row = view.getRow(true, editable,
+                        editTextFields.indexOf(view) == editTextFields.size() - 1);
+                if(insertAt < 0) {
+                    layout.addView(row);
+                } else {
+                    layout.addView(row, insertAt++);
+                }
+                rows.add(row);
             }
         }
     }
@@ -88,6 +112,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        enabledState = enabled;
         for(AbstractFieldView cfv : allFields) {
             List<View> editableViews = cfv.getEditableViews();
             for(View v : editableViews) {
@@ -99,6 +124,7 @@
     }
 
     public void setClickable(boolean clickable) {
+        clickableState = clickable;
         for(AbstractFieldView cfv : allFields) {
             List<View> editableViews = cfv.getEditableViews();
             for(View v : editableViews) {
@@ -112,6 +138,38 @@
 
     }
 
+    /**
+     * Rebuilds the rows of all shown fields with the given editable setting. The new rows take the
+     * place of the old ones in the layout, so views added after them keep their position. Earlier
+     * setEnabled and setClickable values are applied again to the new rows. Nothing happens if the
+     * setting does not change.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int insertAt = -1;
+        if(!rows.isEmpty()) {
+            insertAt = layout.indexOfChild(rows.get(0));
+        }
+        for(View row : rows) {
+            layout.removeView(row);
+        }
+        rows.clear();
+        buildRows(insertAt);
+        if(enabledState != null) {
+            setEnabled(enabledState);
+        }
+        if(clickableState != null) {
+            setClickable(clickableState);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public ArrayList<AbstractFieldView> getAllFields() {
         return allFields;
     }
